The system-alert test in BaseActivityTest can pass while showing alerts is broken. It always clicks whatever dialog `ShadowAlertDialog` reports as the latest. If a later call to `NativeService.showSystemAlert` opened nothing, the test would click the earlier, already closed dialog again and would probably still hear the same three callbacks. Nothing checks that each call opens a new dialog, that the dialog is on screen when clicked, or that a click closes it. The `showAlert` dialog is also never checked as showing. These tests should fail whenever no fresh, visible dialog is involved.

The `click` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, performs a click on the requested button, idles the main looper and returns the dialog. It never checks whether that dialog is showing. `systemAlertButtonsAnswerNativeSide` calls `NativeService.showSystemAlert` three times with id 7, clicks negative, neutral and positive in turn, and compares the whole `heard` list once at the end. That is the weakness. The latest-dialog lookup goes on returning the last dialog that was shown, even after it has been dismissed. The button views of a dismissed `AlertDialog` probably keep their click listeners, so `performClick` on them still reports to the native side.

Suppose `showSystemAlert` opens the first dialog and then quietly does nothing on the next two calls. Under the present lines, the second round clicks NEUTRAL on the first dialog, which is already closed, and its listener probably still maps that button to 0. The third round clicks POSITIVE and gets 1. `heard` ends up as "nativeOnSystemAlertCallback(7, -1)", "nativeOnSystemAlertCallback(7, 0)", "nativeOnSystemAlertCallback(7, 1)", which is exactly the expected list, so the test passes even though two of the three alerts never appeared. Because the list is only checked after the loop, the test also cannot tell whether each callback came with its own click.

The fix belongs in the test: every interaction should be tied to a dialog that is provably new and provably visible. I add a small helper next to `click`. It notes the latest dialog, calls `NativeService.showSystemAlert` with the same arguments the test passes today, and then asserts with `assertNotSame` that the latest dialog has changed. It also asserts that the new dialog is showing and returns it. If no dialog appears, the lookup returns the same object as before, or null both times, and `assertNotSame` fails with a message that names the missing dialog. That failure comes before any dereference, so there is no `NullPointerException` in place of a clear message. `assertNotSame` needs a new static import next to the other `Assert` imports.

`click` becomes stricter as well. Before the click it asserts that the latest dialog is showing, so a closed dialog can no longer be clicked by mistake. After the looper is idled, it asserts that the dialog is no longer showing. The last part of the system-alert test already expects a negative click to close the dialog with `assertFalse(dialog.isShowing())`. The standard `AlertDialog` button handling dismisses the dialog after any button press, and the looper idle is what delivers that dismiss. So requiring the same for every click matches behaviour the file already depends on. The existing `assertFalse(dialog.isShowing())` stays, even though it now repeats the check inside the helper.

I thought about putting the "is it new" check only into `click`. But `click` has no idea what was showing before the alert was requested, so it cannot tell a fresh dialog from a leftover one. The comparison has to happen around the call that should create the dialog, so the helper wraps the show call, and `click` only checks visibility. Another option was to compare dialog messages. That does not work here, because all four system alerts in the test use the same "Title" and "Message".

The loop becomes indexed. After each click it asserts that `heard` has exactly i + 1 entries, so each callback is shown to come with its own click. A callback that goes missing and is made up by a later one no longer slips through. The final ordered comparison of the three strings stays as it is, so the mapping of -1, 0 and 1 is still checked as before.

In the empty-label section, the separate show call and latest-dialog lookup become one call to the helper. That section then also proves that the "OK"-only dialog is a new dialog that is showing. The later checks stay: the message, the GONE neutral and positive buttons, the "OK" label, the closed state and the `heard` size of 3. With id 0 the helper changes nothing about callbacks, so the size is still 3 afterwards. The comment about that still holds.

`alertAndDialogShow` has a smaller form of the same gap. It checks that the second dialog, from `NativeService.showDialog`, is showing, but never checks the first one, from `activity.showAlert`. I keep the first dialog in a local, assert that it is showing before reading its message and title, and keep the second in a local too instead of looking it up twice. I do not assert that the two dialogs are different objects. Whether `showDialog` may reuse an open dialog is not something this test has set out to fix, and the message check for "Updated" already covers that part.

None of this changes production code, helper names used elsewhere, or the strings expected in `heard`. What a reader should take from the stricter tests is this: each `showSystemAlert` call opens its own visible dialog, each button click closes that dialog and yields exactly one callback for a non-zero id, and `showAlert` leaves its dialog on screen. With the new lines, the broken scenario above fails in the second round with "showSystemAlert opened no new dialog". With a correct implementation, all four dialogs pass the new checks and the final `heard` list is unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -180,12 +181,31 @@
     }
 
     /**
-     * Idling the main looper runs the click callbacks posted to it before the caller asserts.
+     * Shows a system alert and returns the dialog it opened. getLatestAlertDialog keeps returning the
+     * last dialog shown even after it is dismissed, so this fails when no new dialog appears instead
+     * of letting a test go on with an older one.
+     */
+    static AlertDialog openSystemAlert(String title, String message, String negative, String neutral, String positive,
+            int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        NativeService.showSystemAlert(title, message, negative, neutral, positive, id);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("showSystemAlert opened no new dialog", before, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Idling the main looper runs the click callbacks posted to it before the caller asserts. The
+     * buttons of a dismissed dialog still run their listeners, so the dialog must be showing before
+     * the click and closed after it.
      */
     static AlertDialog click(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("the dialog stayed open after the click", dialog.isShowing());
         return dialog;
     }
 
@@ -194,9 +214,11 @@
         AppStart.launch();
         ShadowNativeService.heard.clear();
         int[] buttons = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE};
-        for (int button : buttons) {
-            NativeService.showSystemAlert("Title", "Message", "No", "Later", "Yes", 7);
-            click(button);
+        for (int i = 0; i < buttons.length; i++) {
+            openSystemAlert("Title", "Message", "No", "Later", "Yes", 7);
+            click(buttons[i]);
+            // Each click brings its own callback, not one that a later click makes up for.
+            assertEquals(i + 1, ShadowNativeService.heard.size());
         }
         // The alert id 7 comes back with each click, and the button maps to -1 for negative, 0 for
         // neutral and 1 for positive.
@@ -205,8 +227,7 @@
 
         // Empty or null labels hide the neutral and positive buttons, and an empty negative label
         // becomes "OK".
-        NativeService.showSystemAlert("Title", "Message", "", null, "", 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openSystemAlert("Title", "Message", "", null, "", 0);
         assertEquals("Message", shadowOf(dialog).getMessage());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
@@ -221,12 +242,16 @@
     public void alertAndDialogShow() throws Exception {
         BaseActivity activity = AppStart.launch().get();
         activity.showAlert("Saved", "Game");
-        ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
+        // The alert from showAlert is on screen, not only created.
+        assertTrue(saved.isShowing());
+        ShadowAlertDialog alert = shadowOf(saved);
         assertEquals("Saved", alert.getMessage());
         assertEquals("Game", alert.getTitle());
         NativeService.showDialog("Notice", "Updated");
-        assertEquals("Updated", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Updated", shadowOf(notice).getMessage());
+        assertTrue(notice.isShowing());
     }
 
     @Test
